Analytics identifies its screen by a bare number. The table that gives those numbers meaning is private, so code that creates an instance cannot say which screen it means, and a wrong number quietly reports another screen's events. The rule for building an event name is also repeated in every tracking function.

Callers should be able to pick a screen by name when they create an Analytics, and each screen's number and event-name prefix should be declared together. Construction with a number must keep working, including the fallback to "tracking" for unknown numbers. Every event name and its parameters must stay the same.

The Analytics class takes an Int called kind and turns it into a screen name in a private getter, which is a when over the numbers 0 to 14 with an else branch that yields "tracking". Each tracking function then interpolates that name into its own string, such as "${screen}_click_connect". The result is correct today, but the meaning of each number exists only inside that getter, where no caller can refer to it.

This matters because the number is all a caller has. The view-model factory passes literals such as 0 for the article and 11 for the rankings, and the tracking map fragment passes 15. If someone writes 10 where 11 was meant, the code compiles and the rankings screen reports its events as race_finish. A number outside the table is just as quiet, because the else branch gives it the name "tracking". The statistics are then wrong with no sign of a mistake.

I want the screens to be a type. An enum nested in Analytics can hold, for each screen, its number and its prefix on one line, so that the whole table is readable and callers can refer to an entry by name. I nest it because the screens have meaning only for this class, and because Screen as a top-level name could probably clash with something else in the app.

The primary constructor then takes a Screen, and a secondary constructor keeps the Int form. The existing Java callers construct the class with a tracker and an int literal, so they resolve to the secondary constructor without any alteration. I prefer this to converting the callers at the same time, since the numbers are a working contract and moving each call site to a named screen can happen separately.

The numbers are stored explicitly as a kind property and not taken from the enum's ordinal. The two would agree at first, because the entries run from 0 to 15 in order. However, inserting a screen in the middle or sorting the entries would then silently renumber everything after it, which is the kind of mistake I am trying to remove. With an explicit number, the order of the entries carries no meaning.

The fallback needs care. Today 15 is not a case of its own: it reaches "tracking" through else, together with 16, -1 and any other unlisted number. I give TRACKING the number 15, since that is what the map fragment passes, and the Int constructor falls back to TRACKING when no entry matches. Throwing for an unknown number would expose mistakes sooner, but it would turn a mislabelled event into a crash for a caller that works today, so I keep the lenient behaviour and state it in the constructor's comment.

The second half is the name rule. I put eventName on Screen, which joins the prefix and an action with an underscore, and I keep the prefix private so that nobody assembles names by hand again. Most functions send an empty EventParams.IdAndNameParams(), so a private trackAction covers those. The functions with their own parameters, namely trackRaceChange, trackFeedback and trackCustom, still build their AnalyticsEvent themselves and only ask the screen for the name. I considered one helper with a params argument, but that would require naming the parameter type that AnalyticsEvent accepts, and I would have to check that first. Two small pieces avoid the question.

Two examples show that the output does not move. For Analytics(tracker, 9), trackConnectClick now evaluates the getter to "program" and sends "program_click_connect". Afterwards the constructor finds PROGRAM, and trackAction("click_connect") produces the same "program_click_connect" with the same empty IdAndNameParams. For Analytics(tracker, 16), sendViewEvent sends "tracking_view" today through else, and it still does through the fallback to TRACKING. The feedback event also keeps its dynamic part: for the article screen and the answer "yes", both forms give "article_click_feedback_yes".

Some oddities nearby stay as they are on purpose. logFavoritesClick uses the fixed name "live_tracking_click_favorites", which does not follow the screen prefix. Passing it through the new helper would rename it to "tracking_click_favorites" on the map screen and would split its history in the reports. trackStartNumberInfoChanged receives a startNumber that it does not send. Sending it would change the event's contents, which is a separate decision, so the parameter remains in the signature and remains unused.

The cost is small. The number is looked up once, when the instance is created, where the getter ran its when for every event. The screen property is private both before and after, so its change from String to Screen cannot reach other files. Only the enum and the constructor that accepts it are new to callers.

A test should pin the table, because that is where a typing error would do harm. For each number from 0 to 15, it should construct Analytics with the Int, call sendViewEvent and compare the name of the tracked event with a literal such as "event_overview_view" for 2. It should add 16 and -1, both expecting "tracking_view", and one case that constructs with Screen.RANKINGS and expects the same name as 11. One check each for trackRaceChange, trackFeedback and trackCustom should confirm that their own parameters still accompany the name.

@@ -29,10 +29,16 @@
 }
 
 /**
- * The analytics events of one screen; kind says which screen (as the view-model factory numbers
- * them), so one instance reports for one screen only.
+ * The analytics events of one screen, so one instance reports for one screen only.
  */
-class Analytics(val tracker: AnalyticsTracker, private val kind: Int) {
+class Analytics(val tracker: AnalyticsTracker, private val screen: Screen) {
+    /**
+     * Picks the screen by its number, as the view-model factory numbers them; a number without a
+     * screen of its own counts as tracking.
+     */
+    constructor(tracker: AnalyticsTracker, kind: Int) :
+        this(tracker, Screen.values().firstOrNull { it.kind == kind } ?: Screen.TRACKING)
+
     val eventTracker: AnalyticsTracker get() = tracker
 
     /** The tracker, as the live-tracking screen's Java handlers read it. */
@@ -43,54 +49,57 @@
     fun logFavoritesClick() = tracker.track(AnalyticsEvent("live_tracking_click_favorites", EventParams.IdAndNameParams()))
     val analytics: AnalyticsTracker get() = tracker
 
-    /** The screen's name in its event names, e.g. "program" for program_view. */
-    private val screen: String
-        get() = when (kind) {
-            0 -> "article"
-            1 -> "event_detail"
-            2 -> "event_overview"
-            3 -> "explore"
-            4 -> "following"
-            5 -> "main"
-            6 -> "participant_detail"
-            7 -> "profile"
-            8 -> "connect_start_number"
-            9 -> "program"
-            10 -> "race_finish"
-            11 -> "rankings"
-            12 -> "edit_profile"
-            13 -> "shortcut"
-            14 -> "timetable"
-            else -> "tracking"
-        }
+    /** The screens that report events, each with its number and its prefix in event names. */
+    enum class Screen(val kind: Int, private val eventPrefix: String) {
+        ARTICLE(0, "article"),
+        EVENT_DETAIL(1, "event_detail"),
+        EVENT_OVERVIEW(2, "event_overview"),
+        EXPLORE(3, "explore"),
+        FOLLOWING(4, "following"),
+        MAIN(5, "main"),
+        PARTICIPANT_DETAIL(6, "participant_detail"),
+        PROFILE(7, "profile"),
+        CONNECT_START_NUMBER(8, "connect_start_number"),
+        PROGRAM(9, "program"),
+        RACE_FINISH(10, "race_finish"),
+        RANKINGS(11, "rankings"),
+        EDIT_PROFILE(12, "edit_profile"),
+        SHORTCUT(13, "shortcut"),
+        TIMETABLE(14, "timetable"),
+        TRACKING(15, "tracking");
 
-    fun sendViewEvent() = tracker.track(AnalyticsEvent("${screen}_view", EventParams.IdAndNameParams()))
+        /** The name of this screen's event for the action, e.g. program_view for "view". */
+        fun eventName(action: String): String = "${eventPrefix}_$action"
+    }
+
+    /** Tracks an action on this screen that has no parameter values of its own. */
+    private fun trackAction(action: String) =
+        tracker.track(AnalyticsEvent(screen.eventName(action), EventParams.IdAndNameParams()))
+
+    fun sendViewEvent() = trackAction("view")
     fun sendScreenView() = sendViewEvent()
     fun trackScreen() = sendViewEvent()
     fun logProgramViewed() = sendViewEvent()
     fun track() = sendViewEvent()
     /** The screen's view event once the race it shows is known (the timetable's race name observer). */
-    fun trackRaceChange(raceId: Long, raceName: String?) = tracker.track(AnalyticsEvent("${screen}_view", EventParams.RaceParams(raceId, raceName)))
+    fun trackRaceChange(raceId: Long, raceName: String?) = tracker.track(AnalyticsEvent(screen.eventName("view"), EventParams.RaceParams(raceId, raceName)))
 
-    fun trackConnectClick() =
-        tracker.track(AnalyticsEvent("${screen}_click_connect", EventParams.IdAndNameParams()))
+    fun trackConnectClick() = trackAction("click_connect")
 
-    fun trackDisconnectClick() =
-        tracker.track(AnalyticsEvent("${screen}_click_disconnect", EventParams.IdAndNameParams()))
+    fun trackDisconnectClick() = trackAction("click_disconnect")
 
-    fun trackStartNumberInfoChanged(startNumber: String) =
-        tracker.track(AnalyticsEvent("${screen}_change_start_number", EventParams.IdAndNameParams()))
+    fun trackStartNumberInfoChanged(startNumber: String) = trackAction("change_start_number")
 
     /** Whether the article or shortcut with this id helped ("yes"/"no"). */
     fun trackFeedback(id: Long, feedback: String) =
-        tracker.track(AnalyticsEvent("${screen}_click_feedback_$feedback", EventParams.UpdateParams(id, feedback)))
+        tracker.track(AnalyticsEvent(screen.eventName("click_feedback_$feedback"), EventParams.UpdateParams(id, feedback)))
 
     fun trackCustom(id: Long, title: String?) =
-        tracker.track(AnalyticsEvent("${screen}_click_shortcut_custom", EventParams.ShortcutParams(id, title)))
+        tracker.track(AnalyticsEvent(screen.eventName("click_shortcut_custom"), EventParams.ShortcutParams(id, title)))
 
-    fun trackProgram() = tracker.track(AnalyticsEvent("${screen}_click_shortcut_program", EventParams.IdAndNameParams()))
-    fun trackSelfie() = tracker.track(AnalyticsEvent("${screen}_click_shortcut_selfie", EventParams.IdAndNameParams()))
-    fun trackContact() = tracker.track(AnalyticsEvent("${screen}_click_shortcut_contact", EventParams.IdAndNameParams()))
+    fun trackProgram() = trackAction("click_shortcut_program")
+    fun trackSelfie() = trackAction("click_shortcut_selfie")
+    fun trackContact() = trackAction("click_shortcut_contact")
 
     fun setUserLoggedIn(loggedIn: Boolean) = tracker.setUserProperty("logged_in", loggedIn.toString())
 
